The map notice tests only ever try one package, two swaps and ten days left, so a reminder with those numbers fixed in its text would still pass. They also guess where the news notice stands: when the first notice is not the news, they assume the second one is. In the test for news without a page, a click on the wrong notice can then pass unnoticed. Please cover a package with other numbers, have the tests fail clearly when an expected notice is absent, and confirm the news is unread before it is clicked.

Today setUp writes one fixed package for user 1: timesLeft of 2 and an endTime ten days and an hour ahead. The only reminder text the first test compares is the one for 2 swaps and 10 days. That says the reminder appears, but little about where its numbers come from. A screen that always wrote 2 and 10 would satisfy it just as well as one that reads the package.

The second weakness is how the tests find the news. Both compute the position with a conditional: if the first child reads 春节换电站营业安排 the answer is 0, otherwise it is 1. The 1 is never checked at that point. It means "not first", which is the same as "second" only while the news is in the flipper at all.

In the first test the guess does no harm, because the next assertion compares the text at that position with the title. In the test for news without a page nothing follows but the click and the assertNull on the next started activity. Suppose the flipper holds a notice with a different title and then the reminder. The present expression gives 1, the test shows and clicks the reminder, and if that click starts no activity the test passes without ever having touched the news.

I want the lookup to be a search that either finds the text or fails. For the same two children, noticeReading compares each with the title, matches neither, and throws an AssertionError that begins with "No notice reads 春节换电站营业安排" and goes on to give the two texts that are there. When the news is first it returns 0, and when it is second it returns 1, so the ordinary runs click the same notice as now. The failure message matters because the notices arrive asynchronously, and the texts found are the first thing anyone would want to know.

I could instead copy the title assertion from the first test into the second. That closes the hole but leaves the conditional in place twice, and the new case would need a third copy looking for the reminder rather than the news. Searching by text serves all three, and since a successful search already proves the title, the separate title assertion in the first test has nothing left to say. The exact comparison of the 2 swaps and 10 days reminder stays as it is.

For the package numbers, the smallest useful option is to let a test choose them. holdPackage takes the swaps and the days, and setUp calls it with 2 and 10, which writes the same timesLeft and the same offset of 867,600,000 milliseconds. A test that wants something else calls it again before opening the map. The second call overwrites both properties on the same stored object, so no leftover from setUp can mix in. The order matters, since the map probably asks for the package as it opens, and the helper's comment says so.

The extra hour has to stay in the helper. With an end exactly three days ahead, the few milliseconds before the reminder is worked out would leave less than three whole days, and a count of whole days would read 2. With the hour, three days becomes 262,800,000 milliseconds, and the count holds at 3 for as long as a test could reasonably run. The multiplication is done in long because the day constant is a long, so an int parameter cannot overflow it.

I choose 1 swap and 3 days for the new case. Both differ from the values in setUp and from each other, so a fixed number or two swapped numbers would show. Both are also lower than 2 and 10. There is probably a limit above which no reminder is given, and lower numbers should stay on the reminding side of it wherever it lies. The expected text is the same sentence with the new numbers, 当前套餐换电次数剩余1次，还有3天到期。 With a screen that always wrote 2 and 10, the present tests pass, while the new one fails and prints the sentence it found.

The same case also checks that the news holds the other position. Changing the package should not disturb the news notice, and with two children the position of one is 1 minus the position of the other. This keeps the test independent of which answer comes first, which the first test already takes care to be.

The read mark needs a starting point as well. The first test waits for a newsRead record for n1 after the click, but never shows that it was missing before. If opening the map already marked the news read, the wait would succeed at once and prove nothing about the click. An assertNull on the same lookup before the click settles that. It relies on each test starting with a fresh store, which the signing in at the top of setUp probably provides; the removal of h5url in the other test would already leak between tests otherwise.

With a third test opening the map, finding the flipper and waiting for two children would be written out three times. I put the finding and the waiting into one small helper that takes the map, and keep the explanation of the wait there. The tests still open the map themselves, because two of them need the fragment afterwards to reach its activity, and because any change to the store has to come before that step in plain sight.

I leave out two cases on purpose. What a click on the reminder should do is not settled by these tests, so asserting anything about it would be a guess. The limit above which no reminder appears is likewise not something I can state from here, and a test on it should follow from the rule itself. The opening comment of the test class describes only the package from setUp, so it needs a sentence about the test with other numbers.

@@ -1,7 +1,9 @@
 /*
  * Checks the notices that turn over at the top of the map and the web page at its bottom. setUp
  * gives user 1's package two swaps and an end about ten days away, so the ViewFlipper holds a
- * package reminder next to the news notice. Clicking the news notice should start
+ * package reminder next to the news notice. One test gives the package other numbers, which the
+ * reminder should then read. The tests find a notice by its text, and fail when it is not there.
+ * Clicking the news notice should start
  * PromoteWebActivity with the news page and mark the news read in the store. A news item whose
  * page URL was removed should start nothing. bottomPage finds the web view of the page fragment at
  * the bottom of the map. The last two tests give its WebViewClient and its JavaScript bridge links
@@ -47,15 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapNoticesTest {
 
+    /** The title of the news n1, as its notice shows it. */
+    private static final String NEWS_TITLE = "春节换电站营业安排";
+
     @Before
     public void setUp() {
         MapTestSupport.signedInInFutian();
-        // Two swaps left in the user's package.
+        // Two swaps and ten days left in the user's package.
+        holdPackage(2, 10);
+    }
+
+    /**
+     * Gives user 1's package the swaps and the whole days it has left. A test that wants other
+     * numbers than setUp's calls this before it opens the map.
+     */
+    private static void holdPackage(int timesLeft, int daysLeft) {
         JsonObject held = BackendServer.store().find("userPackages", "userId", "1");
-        held.addProperty("timesLeft", 2);
-        // Ten days plus an hour, in milliseconds. The extra hour keeps the time left above ten
-        // whole days while the test runs, so the reminder still reads 10 days.
-        held.addProperty("endTime", System.currentTimeMillis() + 10L * 86_400_000L + 3_600_000L);
+        held.addProperty("timesLeft", timesLeft);
+        // The days plus an hour, in milliseconds. The extra hour keeps the time left above that
+        // many whole days while the test runs, so the reminder still reads daysLeft days.
+        held.addProperty("endTime", System.currentTimeMillis() + daysLeft * 86_400_000L + 3_600_000L);
     }
 
     @After
@@ -66,13 +79,11 @@
     @Test
     public void thePackageReminderAndTheNewsTurnOverAndTheNewsOpensItsPage() {
         MainMapFragment map = MapTestSupport.openMapTab();
-        ViewFlipper flipper = map.getView().findViewById(R.id.mViewFlipper);
-        // Both notices load asynchronously; the test waits until the flipper holds two children.
-        await(() -> flipper.getChildCount() == 2);
+        ViewFlipper flipper = bothNotices(map);
         assertEquals(true, shown(map.getView().findViewById(R.id.clViewFlipper)));
-        // The two notices stand in the order their answers came.
-        int news = "春节换电站营业安排".equals(((TextView) flipper.getChildAt(0)).getText().toString()) ? 0 : 1;
-        assertEquals("春节换电站营业安排", ((TextView) flipper.getChildAt(news)).getText().toString());
+        int news = noticeReading(flipper, NEWS_TITLE);
+        // Showing the news does not mark it read, so the record awaited below comes from the click.
+        assertNull(BackendServer.store().find("newsRead", "id", "n1"));
         assertEquals("当前套餐换电次数剩余2次，还有10天到期。", ((TextView) flipper.getChildAt(1 - news)).getText().toString());
 
         // The news notice is shown first, so the flipper's click applies to it.
@@ -92,14 +103,48 @@
         // Removes h5url from the store's position object, so the news item has no page to open.
         BackendServer.store().data().getAsJsonObject("position").remove("h5url");
         MainMapFragment map = MapTestSupport.openMapTab();
-        ViewFlipper flipper = map.getView().findViewById(R.id.mViewFlipper);
-        await(() -> flipper.getChildCount() == 2);
-        int news = "春节换电站营业安排".equals(((TextView) flipper.getChildAt(0)).getText().toString()) ? 0 : 1;
+        ViewFlipper flipper = bothNotices(map);
+        // Fails here if the news is missing, so the click below cannot land on another notice.
+        int news = noticeReading(flipper, NEWS_TITLE);
 
         flipper.setDisplayedChild(news);
         flipper.performClick();
         // A null next activity means the click started nothing.
         assertNull(shadowOf(map.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePackageReminderReadsTheSwapsAndDaysLeftInThePackage() {
+        // Both numbers differ from setUp's and from each other.
+        holdPackage(1, 3);
+        ViewFlipper flipper = bothNotices(MapTestSupport.openMapTab());
+        int reminder = noticeReading(flipper, "当前套餐换电次数剩余1次，还有3天到期。");
+        // The news keeps its own notice next to the reminder.
+        assertEquals(1 - reminder, noticeReading(flipper, NEWS_TITLE));
+    }
+
+    /** The flipper at the top of the map, once it holds the package reminder and the news. */
+    private static ViewFlipper bothNotices(MainMapFragment map) {
+        ViewFlipper flipper = map.getView().findViewById(R.id.mViewFlipper);
+        // Both notices load asynchronously; the test waits until the flipper holds two children.
+        await(() -> flipper.getChildCount() == 2);
+        return flipper;
+    }
+
+    /**
+     * The position of the notice with this text. The notices stand in the order their answers
+     * came, so only the text tells them apart. Fails with the texts found when none matches.
+     */
+    private static int noticeReading(ViewFlipper flipper, String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            String notice = ((TextView) flipper.getChildAt(i)).getText().toString();
+            if (notice.equals(text)) {
+                return i;
+            }
+            found.append('[').append(notice).append(']');
+        }
+        throw new AssertionError("No notice reads " + text + ", only " + found);
     }
 
     /** The web view of the page at the bottom of the map, once it shows. */
